Loading a file row can return a file that belongs to a different room. When two rooms each have a row with the same fileid, whichever loads first is handed back for both, so the second room gets the wrong roomId, name, paths, key and transfer status, and later actions on it can hit the wrong room. Each row should yield the entity of its own room, still shared between repeated loads while cached. Entities with no recorded room, lookups by plain fileId, and equality by fileId should stay as they are. Reading roomid for every row is acceptable.

fromCursor reads the fileid column, asks RoomFileCache for that string and, if anything comes back, returns it at once. Nothing compares the hit with the rest of the row. The row carries a roomid column too, but that is read further down, after the early return, so on a hit the room of the row never plays a part.

That is safe only if a fileid is unique across all rooms, and nothing in this method makes sure of it. The entity itself keeps roomId beside fileId, and MessageSender passes a roomId along when it asks the service manager to delete a room file, which suggests that a file is identified by room and id together. I treat the pair as the identity when matching a row.

Take two rows, one with roomid "A", fileid "7" and file_name "plan.pdf", the other with roomid "B", fileid "7" and file_name "photo.jpg". Starting from an empty cache, the first row misses, is built and is stored under "7". The second row finds that entry under "7" and returns it, so the caller asking for room B's photo holds an object with roomId "A" and the name "plan.pdf". Loaded the other way round, room A gets the photo instead.

The damage goes past a wrong label. The entity carries filePath, encryptFilePath, fileKey, nonce and status, so a caller acting on it works with another room's file and key. And because the instance is shared, a field one room's screen sets shows up in the other's. RoomCloudFileDao builds its entities through this method, so the mix-up starts right where rows become objects.

The obvious cure is to store everything under a key made of room and id. I decide against it because the plain fileid is the key in use today, and other code probably asks the cache by that id alone, for instance to find the entity of a running transfer. Changing the key for every entry would make those lookups miss silently. So the plain key stays for the first room that loads an id, which is the ordinary case, and only an entity whose id is already held by another room goes under a key that includes its room.

A second tempting cure is to overwrite the hit with values from the row. That is worse: completeSize and status on a shared entity may be ahead of what the table holds, and refilling would throw that away. It would also turn room A's object into room B's under the feet of whoever holds it. Simply replacing the cached entry on a mismatch is no better, since alternating loads of the two rooms would evict each other and no one would keep a shared instance.

The lookup therefore has two steps. It tries the plain fileid and accepts that entry unless it is from another room. Otherwise it tries the room key. The second step also runs when the plain entry is absent, and that matters: if room A's entry drops out of the cache while room B's is still there under its own key, B's next load has to find its existing object rather than build a second one beside it.

With the two rows above, the first still misses both keys and is stored under "7". The second finds "7", sees roomId "A" against its own "B", tries "B/7", finds nothing and is built from its own columns, so it comes back with roomId "B" and "photo.jpg". Storing then sees that "7" is taken by another room and uses "B/7". Loading either row again returns the same object as before for that room.

I have to be careful about what counts as another room. A cached entity may have no room filled in, and a row's roomid may be null or empty. Treating those as a mismatch would cut a caller off from an instance it shares today. So the rooms differ only when both are known and unequal; whenever one is missing, the plain hit is accepted just as it is now.

When storing, I look at the plain key once more instead of carrying a flag over from the lookup. If the slot is empty, or held by something that is not from another room, the new entity goes there, which is what the present put does. Only a slot held by another room sends it to the room key. That keeps the decision in one place and leaves the single-room path with the same key it has now.

The roomid column now has to be read before the cache is consulted, so the method reads it for every row. A query that leaves that column out could so far succeed on a hit; now the read throws and the result is null. Such a query already fails on every miss, because the same column is read there, so it works today only by luck of the cache. The later read of roomid then has nothing left to do, and neither does the second read of fileid next to it, which fetches the value already held.

Two documentation passages stop being true and need to follow. The header says each fileId maps to one shared object and that equals matches the cache key; the method comment says a hit reads no other column. I leave equality on fileId alone. Callers may compare entities that were never given a room, and widening equality would change results well beyond loading rows. The consequence, that the two rooms' entities are separate objects yet equal, belongs in the header so that nobody is caught out by it.

One thing still has to be checked in the cache class: whether anything drops entries by plain fileid when a file is deleted. Such a call would not reach an entity stored under a room key, so a removal meant for the second room would clear the first room's entry instead. That call already hits whichever room loaded first, so it gets no worse for the first room, but it is the natural place to look next. I also assume the cache takes any string as a key, as a fileid is just a string there.

A test should load the two rows from a cursor in both orders and check that each result has its own roomId and file name, then load both again and check for the same instances. A further case should load one room's row twice and confirm that the entity is still found in the cache under the plain fileid. The last one should place an entity without a room in the cache under "7" and check that a row from room "B" with that id still returns it.

@@ -1,8 +1,11 @@
 /*
  * Holds one received file record and turns database cursor rows into entities. fromCursor checks
- * RoomFileCache by the row's fileid and builds, caches and returns a new entity only on a miss, so
- * while cached each fileId maps to one shared object. equals compares fileId alone, matching that
- * cache key, and save passes the entity to RoomCloudFileDao for writing.
+ * RoomFileCache by the row's fileid, passes over an entity of another room, and builds, caches and
+ * returns a new entity only on a miss, so while cached each file of a room maps to one shared
+ * object. The first room to load a fileId holds the plain fileId as cache key; an entity of a
+ * further room with the same fileId is kept under a key that includes its room. equals compares
+ * fileId alone, so two such entities are separate objects but still equal. save passes the entity
+ * to RoomCloudFileDao for writing.
  */
 package org.rennenix.mixun.data.model;
 
@@ -80,9 +83,10 @@
 	public boolean hidden = false;// 文件是否被隐藏
 
 	/**
-	 * On a cache hit the stored entity is returned without reading any other column. Exceptions
-	 * are printed and swallowed, so the result is null when a read fails before the entity is
-	 * built.
+	 * The fileid and roomid columns are read for every row, because a cached entity is only
+	 * returned when it does not belong to another room. On such a hit no other column is read.
+	 * Exceptions are printed and swallowed, so the result is null when a read fails before the
+	 * entity is built.
 	 */
 	public static FileEntity fromCursor(Cursor cursor) {
 		FileEntity fileEntity = null;
@@ -90,8 +94,10 @@
 		try {
 			fileId = cursor.getString(cursor
 					.getColumnIndex("fileid"));
-			fileEntity = (FileEntity) RoomFileCache.getInstance().get(
-					fileId);
+			// The room is needed before the lookup: the same fileid can occur in two rooms.
+			String roomId = cursor.getString(cursor
+					.getColumnIndex("roomid"));
+			fileEntity = findCached(fileId, roomId);
 			if (fileEntity != null) {
 				return fileEntity;
 			}
@@ -108,10 +114,6 @@
 			// The time column feeds comeTime.
 			String comeTime = cursor.getString(cursor
 					.getColumnIndex("time"));
-			fileId = cursor.getString(cursor
-					.getColumnIndex("fileid"));
-			String roomId = cursor.getString(cursor
-					.getColumnIndex("roomid"));
 
 			// hash, fileKey and nonce come from the file_hash, file_key and file_nonce columns.
 			String hash = cursor.getString(cursor
@@ -147,14 +149,60 @@
 					comeTime, hash, fileKey, nonce, status, unread, first,
 					extra);
 			fileEntity.rowId = rowId;
-			// Later lookups of this fileId return this instance, so field changes made by one
-			// holder are seen by all.
-			RoomFileCache.getInstance().put(fileId, fileEntity);
+			// Later lookups of this fileId in this room return this instance, so field changes
+			// made by one holder are seen by all.
+			storeInCache(fileEntity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fileEntity;
+	}
+
+	/**
+	 * Looks up the plain fileId first and then the key of the room. The second lookup also runs
+	 * when the plain entry is gone, so that an entity stored under its room key is found again
+	 * instead of being built twice.
+	 */
+	private static FileEntity findCached(String fileId, String roomId) {
+		FileEntity cached = (FileEntity) RoomFileCache.getInstance().get(
+				fileId);
+		if (cached != null && !isFromOtherRoom(cached, roomId)) {
+			return cached;
+		}
+		return (FileEntity) RoomFileCache.getInstance().get(
+				roomCacheKey(fileId, roomId));
+	}
+
+	/**
+	 * Stores the entity under its plain fileId, unless an entity of another room already holds
+	 * that key; then the key of the room is used and the other entity stays where it is.
+	 */
+	private static void storeInCache(FileEntity entity) {
+		String key = entity.fileId;
+		FileEntity holder = (FileEntity) RoomFileCache.getInstance().get(key);
+		if (holder != null && isFromOtherRoom(holder, entity.roomId)) {
+			key = roomCacheKey(entity.fileId, entity.roomId);
+		}
+		RoomFileCache.getInstance().put(key, entity);
+	}
+
+	/**
+	 * True only when both rooms are known and differ. An entity or a row without a room is not
+	 * counted as belonging to another one.
+	 */
+	private static boolean isFromOtherRoom(FileEntity entity, String roomId) {
+		if (entity.roomId == null || entity.roomId.length() == 0) {
+			return false;
+		}
+		if (roomId == null || roomId.length() == 0) {
+			return false;
+		}
+		return !entity.roomId.equals(roomId);
+	}
+
+	private static String roomCacheKey(String fileId, String roomId) {
+		return roomId + "/" + fileId;
 	}
 
 	public boolean save() {
